Choosing a product in a line's concept box fills the wrong amounts whenever the quantity is not 1. The product's total is written into the line total as-is, and the unit price is then derived from it by dividing by the quantity. With quantity 3, a product that costs 10 plus 21 % tax ends up with a unit price of 3.33333 and a line total of 12.1.

Picking a product should give the product's unit price and a line total for the quantity already entered, using the product's own rate. A product that has a price but no total should no longer have its price wiped to zero.

Today, when the concept combo reports a SELECTED item that is a Product with a positive id, onConceptSelected selects the unit and writes product.price into the unit price field. It then writes product.total verbatim into the total field and calls recalcUnitPrice, which the surrounding comment says re-derives the price from that total using whatever rate is still selected. Only after that does it call selectTaxRate(product.iva). When the panel is showing, the combo's action then runs onTaxRateChanged, and that derives the price again from the same total with the product's rate.

The root problem is that product.total is a per-unit amount, but the total field means the tax-inclusive total of the whole line. The onTaxRateChanged javadoc shows how the price is derived from it: total, divided by quantity, divided by (100 + rate) / 100. Its example is 36.30 at quantity 3 with a rate moving to 10, which gives 12.10 / 1.10 = 11.00000. Writing a one-unit total into that field and then dividing by the quantity is only correct when the quantity happens to be 1.

Take a concrete case. The spinner holds 3, the rate combo is on 21, and the user picks a product with price 10, total 12.1 and iva 21. Under the present lines the total field reads "12.1" and recalcUnitPrice gives 12.1 / 3 / 1.21 = 3.33333. The rate selection then changes nothing, because 21 is already chosen, so whether or not a second pass runs the line keeps 3.33333 and 12.1. The correct line is 10.00000 and 36.30. The shared total label is refreshed from these wrong numbers as well. On a saved line, toInvoiceLine would hand them on.

There is a second, smaller weakness in the same place. The result depends on listener timing. The price is first computed with the stale rate, and it is only corrected if the programmatic selection actually fires onTaxRateChanged. That handler bails out when the combo is not showing. The order of operations is backwards: the rate should be settled before any amount is derived from it.

The fix is to fill the line from the product in the order the numbers depend on each other. First the unit, then the product's rate, then the line total for the current quantity, and finally the derived other amount. I pull this into a small private method next to onConceptSelected, so the item handler just delegates to it.

Which product amount should drive the line? The existing code treats the total as authoritative, since it always ends by deriving the price from it. I keep that. The line total becomes product.total × quantity, formatted to 2 decimals as elsewhere in the panel, and recalcUnitPrice produces the price from it. At quantity 1 with matching rates this gives the same price as before, 12.1 / 1.21 = 10.00000. The only visible difference is that the total now reads "12.10" instead of the raw "12.1". For the quantity-3 example it gives 36.30 and 36.30 / 3 / 1.21 = 10.00000.

I considered the opposite: let the product's price drive the line and call recalcTotal. That would also fix the quantity bug. However, it would round the tax-inclusive amount differently from what the product states. Shop prices are typically set on the tax-inclusive figure, so deriving from the total keeps 12.10 exactly. Still, the price is the better source when the product has no total at all. Today a product whose total is 0 writes "0.0" into the total field, and recalcUnitPrice then wipes the price to "0.0" as well. The product's real price is simply lost. In that case I write product.price into the price field and let recalcTotal compute the line total for the current quantity and rate.

Selecting the product's rate programmatically still triggers onTaxRateChanged whenever the selection changes while the panel is showing. Left alone, that handler would derive a price from the previous line's total with the new rate, and refresh the shared label with it, a moment before the prefill overwrites both amounts. That is wasted work on stale numbers, and it makes the outcome depend on event delivery again. I add a private boolean that is true only around the selectTaxRate call in the prefill. onTaxRateChanged returns early while it is set, exactly as it already does when the combo is not showing. The flag is reset in a finally block, so an exception inside the selection cannot leave rate changes permanently muted.

I deliberately leave selectTaxRate itself unchanged and do not add the flag there globally. The constructor already relies on the not-showing early return. clearFields overwrites both amounts right after its own selectTaxRate(0) call, so its behaviour does not need to change. I only extend selectTaxRate's javadoc, which states that a selection change runs onTaxRateChanged, so that it mentions the prefill case. I also add one sentence to the class header about product selection. User-driven rate changes keep holding the total and adjusting the price as before.

Reading the quantity needs the same care as in recalcTotal. The cast from the spinner value is wrapped in a try and falls back to 1 if it fails, so a prefill never throws out of an item listener. Negative quantities are allowed by the spinner model. At -2 the line total becomes -24.20 and the derived price stays 10.00000, which matches what typing those numbers would give. At quantity 0 the total becomes 0 and recalcUnitPrice writes "0.0" for the price. Before, the price was zeroed too, but the total field kept the product's one-unit amount, so the line is now at least consistent.

Formatting through UiHelper.formatDecimal may produce a comma as the decimal separator, depending on its setup. recalcUnitPrice already replaces commas before parsing, so the derived price is unaffected. The fallback branch writes product.price with plain concatenation, as the present code does, so that text has the same shape users already see.

Nothing a caller uses changes. The no-argument and two-argument constructors, toInvoiceLine, clearFields, recalcTotal and the protected fields behave as before. The new method and flag are private. The shared label still gets refreshed, because both recalcUnitPrice and recalcTotal end by updating it.

A test should select a product with price 10, total 12.1 and iva 21 while the spinner holds 3, and expect "36.30" and "10.00000". The same selection at quantity 1 should give "12.10" and "10.00000". A run with the combo preset to 10 should show that the product's rate wins without relying on the panel being showing. A product with total 0 and price 10 at quantity 2 and rate 21 should keep price "10.0" and get total 24.20. Finally, a later manual change of the rate should still recompute the price, which proves the flag was released.

@@ -2,7 +2,8 @@
  * Edits one invoice line made of a concept combo, quantity spinner, tax-rate combo, unit price
  * field and tax-inclusive total field, and keeps price and total consistent in both directions.
  * Typing a price or changing the quantity recomputes the total. Typing a total or changing the
- * rate recomputes the unit price. After either recomputation the totals of all visible saved
+ * rate recomputes the unit price. Choosing a product fills both amounts for the quantity already
+ * set, with the product's rate. After either recomputation the totals of all visible saved
  * sibling panels in the same parent are summed into a shared label. The component name carries the
  * line id, with "-1" marking the entry row that is not saved yet. toInvoiceLine reads the fields
  * back into an InvoiceLine, and delete removes a saved line through ChargeDao and hides the panel.
@@ -35,6 +36,11 @@
      * null, updateTotalLabel does nothing.
      */
     JLabel totalLabel;
+    /**
+     * True only while a product prefill selects the product's rate, so onTaxRateChanged leaves the
+     * amounts alone instead of deriving a price from the previous total.
+     */
+    private boolean applyingProduct = false;
 
     /**
      * The no-argument form builds an entry row with no shared total label.
@@ -370,7 +376,8 @@
     /**
      * Matches by numeric value, so a rate of 21 selects an item "21" or "21.0". With no match the
      * rate is appended as text, e.g. 7.5 becomes "7.5", and selected. Changing the selection runs
-     * the combo's action listener, onTaxRateChanged.
+     * the combo's action listener, onTaxRateChanged, which leaves the amounts alone while a product
+     * prefill is selecting the product's rate.
      */
     private void selectTaxRate(double rate) {
         boolean f = false;
@@ -565,19 +572,45 @@
             if (conceptCombo.getSelectedItem() instanceof Product) {
                 final var product = (Product) conceptCombo.getSelectedItem();
                 if (product.productId > 0) {
-                    selectUnitById(product.unitTypeId);
-                    // Price and total come straight from the product. recalcUnitPrice then
-                    // re-derives the price from the total using the rate still selected.
-                    // selectTaxRate runs afterwards; while the panel is showing, its action fires
-                    // onTaxRateChanged, which derives the price again with the product's rate.
-                    unitPriceField.setText("" + product.price);
-                    totalField.setText("" + product.total);
-                    recalcUnitPrice();
-                    selectTaxRate(product.iva);
+                    applyProduct(product);
                 }
             }
         }
     }//GEN-LAST:event_onConceptSelected
+
+    /**
+     * Fills the line from a product for the quantity already in the spinner. The product's rate is
+     * selected first, with onTaxRateChanged held back, so no amount is derived from a stale rate or
+     * a stale total. The product's total is its tax-inclusive unit amount: the line total becomes
+     * total × quantity, rounded to 2 decimals, and recalcUnitPrice derives the price from it. For
+     * price 10, total 12.10, rate 21 and quantity 3 this gives 36.30 and 10.00000. A product
+     * without a total keeps its price, and recalcTotal derives the line total instead.
+     */
+    private void applyProduct(Product product) {
+        selectUnitById(product.unitTypeId);
+
+        applyingProduct = true;
+        try {
+            selectTaxRate(product.iva);
+        } finally {
+            applyingProduct = false;
+        }
+
+        int cant = 1;
+        try {
+            cant = (int) quantitySpinner.getValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (product.total != 0) {
+            totalField.setText(new UiHelper().formatDecimal(product.total * cant, 2));
+            recalcUnitPrice();
+        } else {
+            unitPriceField.setText("" + product.price);
+            recalcTotal();
+        }
+    }
 
     /**
      * The unit price stays fixed and the total follows the quantity.
@@ -613,14 +646,15 @@
     }//GEN-LAST:event_onTotalKeyTyped
 
     /**
-     * Returns while the panel is not showing, as during construction. Blanks are filled with "0.0"
+     * Returns while the panel is not showing, as during construction, and while applyProduct is
+     * selecting the product's rate, since it sets both amounts itself. Blanks are filled with "0.0"
      * so recalcUnitPrice has numbers to read. The total is held and the unit price adjusted: a
      * total of 36.30, quantity 3 and a rate moving from 21 to 10 give 12.10 / 1.10 = 11.00000.
      */
     private void onTaxRateChanged(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onTaxRateChanged
 
         final Component w = ((JComboBox) evt.getSource());
-        if (!w.isShowing()) {
+        if (!w.isShowing() || applyingProduct) {
             return;
         }
         if (unitPriceField.getText().trim().isEmpty()) {
